Today the charge grid only records a tap by writing the chosen index into a static field on the charge screen. Nothing tells the screen that the choice has changed, so it cannot react at once, for example by showing the picked amount or enabling a pay button. The grid should offer an optional callback that reports each new selection, with both its index and its bean.

When a grid row is tapped, its click handler walks the whole list. It sets the select flag on the tapped bean and clears it on every other bean, stores the index in In_Charge_Activity.position, and calls notifyDataSetChanged so the borders and colours follow the new flags. That static write and the select flags on the caller's own beans are the only trace the rest of the program gets. The charge screen can read the field later, when it needs to, but it is never told that the value changed. So any UI that depends on the current choice cannot update when the driver taps. That UI might be a label with the amount or a button that stays disabled until something is picked. The screen builds the adapter with `new ChargeSizeGridAdapter(this)` and feeds it through refresh, so a listener it registers on that same instance fits naturally.

I will add a small nested listener interface, a field to hold it, and a public setter. The click handler calls the listener right after notifyDataSetChanged and passes the tapped position and `list.get(position)`. I pass the bean as well as the index because getItem returns the position itself rather than the ChargeBean. A caller that only had the index would have to keep its own list to look up the price. I also considered having the adapter cast its Context to the activity and call it directly. That would tie the adapter to one screen even harder than the static field already does. A plain interface keeps it reusable. The static assignment to In_Charge_Activity.position stays exactly as it is, because the charge screen probably still reads it elsewhere.

The listener is optional. When none is set, the null check skips the call, and the behaviour is the same as today: flags flip, the static index is written, and the grid redraws. A tap on the bean that is already selected still fires the callback with the same index. The handler makes no distinction there today, and a repeat notice does no harm to a caller that just displays the choice. The callback runs after notifyDataSetChanged has only requested the redraw, so the rows may not be repainted yet. The listener should rely on the bean's flag, which is already set, and not on the views. I also place the new members after refresh and leave refresh untouched, so existing callers compile and behave the same.

Take a list of four beans with a listener registered, and a tap on index 2. Under the present code the flags become false, false, true, false, In_Charge_Activity.position becomes 2, and the grid redraws. Nothing else happens. Under the new code all of that still happens, and then onChargeSelected receives 2 together with the third bean. The screen can read that bean's getPrice at once.

A test should pin down four things. With no listener, a tap only changes the flags and the static field. With a listener, the callback gets the tapped index and the very bean object from the list. The callback is invoked exactly once per tap. When it runs, the passed bean already reports isSelect as true.

@@ -100,6 +100,10 @@
                 // Redraws every row so each label's border and colour match the flags just
                 // written.
                 notifyDataSetChanged();
+                // Tells the registered listener, if any, which bean is now chosen.
+                if (onChargeSelectListener != null) {
+                    onChargeSelectListener.onChargeSelected(position, list.get(position));
+                }
             }
         });
 
@@ -124,4 +128,20 @@
         notifyDataSetChanged();
     }
 
+    // 选中回调
+    public interface OnChargeSelectListener {
+        /**
+         * Called after a tap has moved the selection to the given index and a redraw has been
+         * requested. The bean's select flag is already true at this point.
+         */
+        void onChargeSelected(int position, ChargeBean bean);
+    }
+
+    private OnChargeSelectListener onChargeSelectListener;
+
+    // 设置选中回调
+    public void setOnChargeSelectListener(OnChargeSelectListener listener) {
+        this.onChargeSelectListener = listener;
+    }
+
 }
